The circular avatar view can only show the cropped image itself. Avatars usually need a thin ring around them so they stand out against headers and photos, and today every screen that wants one has to stack an extra view or background behind the avatar and keep its size in step with the padding. The view should draw an optional border of chosen width (in pixels) and colour as part of its circle. The image should shrink inside the ring so the overall circle stays the same size. With no border set, the view should look exactly as it does now. Width and colour should be settable from code.

Right now `onDraw` takes the smaller side of the padded content area as `size` and centres the circle at `cx`, `cy`. It picks a centre-crop `scale` from `size` and the bitmap dimensions, builds a `BitmapShader` with that matrix, and fills one circle of radius `size / 2f`. Nothing else is painted, so there is no way to outline the avatar. A caller who wants a ring has to place another view behind this one and size it by hand. That layered view does not follow this view's padding or its smaller-side rule, so the two drift apart as soon as the layout is not square.

I want the border to belong to the circle. The outer edge of the whole thing stays at radius `size / 2f`, as today, so turning a border on never changes how much room the avatar takes. The border takes the outer band of that circle, and the image circle shrinks by the border width on every side. The other obvious choice is to draw the ring outside the current circle. That would push it into the padding or past the view bounds and get clipped, so the inner placement is the only one that stays inside the content area.

The geometry follows from that. I clamp the border to at most the radius, `border = Math.min(borderWidth, size / 2f)`, and compute `imageSize = size - 2f * border`. The centre-crop scale now uses `imageSize` instead of `size`. The translation still puts the scaled bitmap's centre on `cx`, `cy`, so the crop stays centred. The image circle is drawn with radius `imageSize / 2f`. A stroke in Android is centred on its path, so the ring uses stroke width `border` and a path radius of `(size - border) / 2f`. It then covers exactly the band from `size / 2f - border` out to `size / 2f` and meets the image edge without a gap or overlap.

A worked case helps me check the numbers. Take a 200×100 bitmap in a content area whose smaller side is 100. With no border, `border` is 0 and `imageSize` is 100. The scale is max(0.5, 1) = 1, the image circle has radius 50, and the ring branch is skipped. That matches the present lines exactly. With a border of 4, `imageSize` is 92 and the scale becomes max(0.46, 0.92) = 0.92. The image circle has radius 46, and the ring is stroked 4 wide on a path of radius 48, so it covers 46 to 50.

Now the extreme cases. If the border is set wider than the radius, say 80 for a `size` of 100, the clamp makes `border` 50 and `imageSize` 0. I skip the image entirely, because a zero scale would give a degenerate shader matrix and there is nothing visible to draw anyway. The ring then has path radius 25 and stroke 50, so it fills the whole disc in the border colour. That is a sensible result for "all border". If padding exceeds the view size, `size` goes negative. In that case `border` is negative too and `imageSize` works out to 0, so both draw calls are skipped. The present code would ask for a circle with a negative radius there, which draws nothing either.

The ring needs its own paint. The image paint carries the shader, and a stroke-style paint with a shader would paint the image into the ring. So I add a second anti-aliased `Paint`, set to `STROKE` style once in an instance initializer. That way all three constructors get it without touching them. I set stroke width and colour on each draw from two plain int fields. That keeps the fields as the only state and costs nothing measurable. The default colour is white, which needs the `Color` import. The default width is 0, which keeps existing avatars, such as the header avatar used in the free-trial screen binding, looking exactly as they do now.

For configuration I expose `setBorderWidth`/`getBorderWidth` and `setBorderColor`/`getBorderColor`. The width is in pixels and negative values are clamped to 0. Each setter calls `invalidate()` only when the value actually changes. The width setter does not need `requestLayout()`, because the border never changes the view's measured size. I deliberately add no XML attributes. That would need a styleable declaration in resources, which this change does not cover. Callers can set these from code or a binding adapter.

One behaviour to state plainly: the border only appears when the circle path is taken, meaning a drawable is set and the view has a size. When `getBitmap()` returns null, `onDraw` still falls back to `super.onDraw` unchanged, so an empty avatar shows no ring. That keeps the fallback identical to today. It also avoids guessing what an empty bordered circle should look like. `getBitmap()` and its cache are untouched, since the border does not affect how the bitmap is produced.

Several comments become inaccurate and have to be mended. The file header says the image fills a circle whose diameter is the smaller side, so it should mention the optional ring drawn inside that circle. The centre-crop example in `onDraw` talks about `size`, but the scale now comes from `imageSize`. Its numbers still hold for the zero-border case, so I rename the quantity and keep the example. I add a short note on why the ring's path sits half a border inside the edge.

A test should pin down a few things. With border width 0, the drawn image circle and scale must be the same as before. With width 4 on a 100-pixel content size, the image radius must be 46 and the ring must span 46 to 50 in the border colour. A border larger than the radius must give a solid disc in the border colour and no image. Negative widths must read back as 0. Setting the same value twice must not trigger a redraw. Changing the colour alone must redraw without changing the geometry.

@@ -1,7 +1,8 @@
 /*
  * ImageView that, when it has a drawable and a non-zero size, paints the image through a
  * BitmapShader onto a circle whose diameter is the smaller side of the padded content area,
- * centred in that area; otherwise it uses normal ImageView drawing. Drawables that are not
+ * centred in that area, optionally ringed by a border of configurable width and colour that is
+ * drawn inside that circle; otherwise it uses normal ImageView drawing. Drawables that are not
  * BitmapDrawables are rendered into a cached bitmap, which is reused until a different drawable
  * object is set.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,9 +26,17 @@
  */
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paints the border ring; its stroke width and colour are set for each draw.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -53,18 +63,60 @@
         float size = Math.min(w, h);
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        // Taking the larger ratio fills the circle and crops the longer side; for example, a
-        // 200×100 bitmap with size 100 gets scale max(0.5, 1) = 1, and its left and right ends
-        // fall outside the circle.
-        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        // The translation puts the centre of the scaled bitmap on the circle's centre.
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP repeats the edge pixels if the circle reaches past the bitmap.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, size / 2f, paint);
+        // The border takes the outer band of the circle and is at most its radius wide, so the
+        // image circle shrinks by the border on every side.
+        float border = Math.min(borderWidth, size / 2f);
+        float imageSize = size - 2f * border;
+        if (imageSize > 0) {
+            // Taking the larger ratio fills the image circle and crops the longer side; for
+            // example, a 200×100 bitmap with imageSize 100 gets scale max(0.5, 1) = 1, and its
+            // left and right ends fall outside the circle.
+            float scale = Math.max(imageSize / bitmap.getWidth(), imageSize / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            // The translation puts the centre of the scaled bitmap on the circle's centre.
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // CLAMP repeats the edge pixels if the circle reaches past the bitmap.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageSize / 2f, paint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so the ring's path runs half a border inside the
+            // outer edge and the ring meets the image circle exactly.
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, (size - border) / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the border width in pixels; 0 (the default) draws no border, negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour as an ARGB int; the default is white.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != this.borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     private Bitmap getBitmap() {
